A complex property type can say that a name is defined in one of its groups, and can list the group type ids it references, but not which group a given property actually comes from. Tools that explain or trace a definition need that answer. Let callers ask a type for the group type id supplying a property, with nothing returned when the property is inline or unknown. Existing results stay unchanged.

Today isGroupProperty walks _groupRefs, finds the first resolved group that has the name, and then reduces that to true. The reference it has just found, which carries the group type id, is thrown away. getGroupTypeRefs exposes ids, but for all references at once and without any link to property names. A caller who wants to know where a property comes from has to combine the two and resolve the groups on its own, repeating the precedence rules of this class.

Those rules are easy to get wrong. addGroupDefinitionRef puts each new reference at index 0, and its comment says this is so later references win. isGroupProperty also deliberately ignores inline definitions, so a name declared both inline and in a group still gives true. That is right for its own question but misleading for this one, since the inline property is the one that should count as the source. The new query therefore has to look at _properties before it looks at any group.

I want the walk in one place, so I move it into a private helper, findGroupDefinitionRef, which returns the matching reference or null. isGroupProperty becomes a null check on it, and a new public getProvidingGroupTypeRef returns the id after ruling out inline names. Changing isGroupProperty to exclude overridden names would be shorter, but its comment states the present behaviour on purpose, and callers may depend on it. Returning the group definition instead of the id is another option, but the id matches what getGroupTypeRefs already hands out, so the two can be compared directly.

Take a type with x and y inline, an older reference g1 whose group defines y and z, and a newer reference g2 whose group defines z. At present isGroupProperty gives false for x and true for both y and z, and getGroupTypeRefs gives g2 then g1; neither tells y and z apart. With the new query, x gives null, y gives null because the inline one hides it, and z gives g2 because that reference is met first. isGroupProperty keeps the same three answers.

A type with no references gives null, as does an unknown name. A reference whose group is still unresolved is skipped, exactly as isGroupProperty skips it now, so the answer can change once references are refreshed; the Javadoc should say so. I add the method to this class only, not to an interface, because other implementers would probably have to follow. A test should pin down the inline override, the newest-first choice between two groups sharing a name, the skipped unresolved reference, the type without references, and that isGroupProperty still gives true for y.

@@ -166,16 +166,20 @@
     public boolean isGroupProperty(String name) {
     	// Only groups are checked, so a name defined both inline and in a group still counts as a
     	// group property.
+    	return findGroupDefinitionRef(name) != null;
+    }
+    private GroupDefinitionRef findGroupDefinitionRef(String name) {
+    	// Gives the first reference, newest first, whose resolved group has the property.
     	if(_groupRefs == null) {
-    		return false;
+    		return null;
     	}
     	for(GroupDefinitionRef ref : _groupRefs) {
     		FacesGroupDefinition group = ref.getGroupDefinition();
 			if(group != null && group.getProperty(name)!=null) {
-				return true;
+				return ref;
 			}
     	}
-    	return false;
+    	return null;
     }
     
     public FacesDefinition getTypeDefinition() {
@@ -271,6 +275,22 @@
         // Inserting at the front lets later references take precedence in getDefinedProperty.
         _groupRefs.add(0, ref);
     }
+    /**
+     * Gives the group type id of the group that supplies the named property.
+     * Groups that have not resolved yet are skipped, so the answer may change after
+     * refreshReferences.
+     * 
+     * @param propertyName the name of the property to trace
+     * @return the group type id, or null if the property is defined inline or is not defined
+     */
+    public String getProvidingGroupTypeRef(String propertyName) {
+        if( _properties!=null && _properties.get(propertyName)!=null ){
+            // The inline property hides any group property with the same name.
+            return null;
+        }
+        GroupDefinitionRef ref = findGroupDefinitionRef(propertyName);
+        return ref==null ? null : ref.getGroupTypeRef();
+    }
     public Collection<String> getGroupTypeRefs() {
         // Sized to the reference count, giving an empty list when there are no references.
         ArrayList<String> gtr = new ArrayList<String>(_groupRefs==null ? 0 : _groupRefs.size());
